The code that loads a saved drawing mixes two jobs. It finds the autosave file, either through MediaStore or in the public Pictures folder, and it also decodes the image and restores the undo history from it. Inside the API 29+ branch it checks the SDK version a second time, so the older-version fallback there can never run. I want the lookup separated from the parsing and the dead version check gone, with loading behaving exactly as it does today.

Today onActivityCreated declares an InputStream local and then picks a source for it. On API 29 and above it looks up the image id with MediaStoreHelper.queryImageIdInFolder in "Pictures/oekaki/" and opens a content URI. On older versions it creates Pictures/oekaki and opens a FileInputStream there. Only after that does it hand the stream to a try-with-resources block that parses the PNG and the JSON state. The MediaStore branch builds its URI with a ternary that tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` again, inside a branch that already passed that exact test. The EXTERNAL_CONTENT_URI arm is therefore unreachable and only makes the reader wonder when it could apply. The source selection also sits ahead of the real work of this method, the history restore, at the same nesting level.

I'll move the source selection into a small private static method that takes the Context and the File and returns the opened stream. The try-with-resources then opens the stream directly in its header. The method can return early from the Q branch and fall through to the legacy path, so no mutable local is needed. The URI becomes plain `getContentUri("external_primary")`. I considered keeping the inline block and only dropping the ternary. That still leaves the uninitialised local and the two-stage hand-off into the resource block. The write side already goes through a single `OekakiImageStore.openOutputStream(getContext(), autosaveFile)` call, and a matching single call on the read side makes the two paths symmetrical. The explanatory comment about API 29 and Pictures/oekaki moves onto the new method, where it now belongs.

Exception flow has to stay identical. The open call still happens inside the same outer try, whose catch covers only the JSON exceptions and whose finally calls renderer.render(). A FileNotFoundException from either source still runs render() and reaches the broad `catch (Exception e)` as before. After that, the dirty check decides whether the activity finishes. `resolver.openInputStream` may return null. Before, a null became the resource of `try (InputStream stream = input)`. Now it becomes the resource directly. Java allows a null resource in both cases, so readBytes sees the same value. The helper declares IOException. That covers the FileNotFoundException both openers throw. MediaStoreHelper probably raises no other checked exception, but I still have to confirm that when compiling.

Two examples. On API 30 with the default name, today's code opens `getContentUri("external_primary")` plus the id looked up for oekaki_autosave.png. The new code does the same, because the ternary's true arm was the only one that could run. On API 28, both versions create Pictures/oekaki if it is missing and open Pictures/oekaki/oekaki_autosave.png.

A test should pin down that a missing file on the legacy path still leaves renderer.dirty unset. In that case no toast appears and the activity stays open. A file whose JSON is malformed should still clear both histories and call render().

@@ -220,24 +220,7 @@
 			CanvasRecorder renderer = drawingView.renderer;
 			Context context = drawingView.getContext();
 			try {
-				InputStream input;
-				// From API 29 the file is looked up in MediaStore by name in Pictures/oekaki/. Older
-				// versions read Pictures/oekaki directly and create that directory first.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					String name = file.getName();
-					ContentResolver resolver = context.getContentResolver();
-					String imageId = MediaStoreHelper.queryImageIdInFolder(resolver, name, "Pictures/oekaki/");
-					input = resolver.openInputStream((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-							? MediaStore.Images.Media.getContentUri("external_primary")
-							: MediaStore.Images.Media.EXTERNAL_CONTENT_URI).buildUpon()
-							.appendPath(imageId).build());
-				} else {
-					File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					File dir = new File(picturesDir, "oekaki");
-					dir.mkdirs();
-					input = new FileInputStream(new File(dir, file.getName()));
-				}
-				try (InputStream stream = input) {
+				try (InputStream stream = openAutosaveInput(context, file)) {
 					byte[] data = FileUtils.readBytes(stream);
 					// An empty file throws IOException, which skips the history restore, runs
 					// render() in the finally block and ends in the outer catch.
@@ -323,6 +306,24 @@
 		updateToolState();
 	}
 	
+	/**
+	 * Opens the autosave file for reading. From API 29 the file is looked up in MediaStore by name
+	 * in Pictures/oekaki/. Older versions read Pictures/oekaki directly and create that directory
+	 * first.
+	 */
+	private static InputStream openAutosaveInput(Context context, File file) throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentResolver resolver = context.getContentResolver();
+			String imageId = MediaStoreHelper.queryImageIdInFolder(resolver, file.getName(), "Pictures/oekaki/");
+			return resolver.openInputStream(MediaStore.Images.Media.getContentUri("external_primary").buildUpon()
+					.appendPath(imageId).build());
+		}
+		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File dir = new File(picturesDir, "oekaki");
+		dir.mkdirs();
+		return new FileInputStream(new File(dir, file.getName()));
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
